Native banners built in code always get the same text settings: a 14sp title on one line, a 12sp body of at most three lines, and 14sp button text. A title that needs a second line is cut with an ellipsis, and a placement with more or less room cannot ask for anything else. Whoever sets up the banner factory should be able to choose the title and body text size and line limit, and the button text size. Unusable values should be refused at once. Code that chooses nothing must get the banners it gets today.

The text look of the banner is written into the factory as literals. In create, the title is made with size 14, bold, and one line, the body with size 12, normal weight, and three lines, and createCtaButton sets 14F on the button whatever its caller wants. The only argument create takes is a Context, and the constructor takes nothing and does nothing. So there is no point at which a caller can say that a placement needs different text.

The title is where this hurts most. The comment on createTextView says that text is centered and cut with an ellipsis once it passes the given number of lines, and for the title that number is 1. Ad titles come from the advertiser, so their length is out of our hands, and a placement with plenty of vertical room still loses everything after the first line. The body has the opposite problem in a tight slot: three lines may be more than the screen wants to give, and nothing lets it ask for two.

The first question is where the choice belongs. Adding arguments to create is tempting, but the pool calls factory.create(Platform.context()) only when it has no view to hand back, and otherwise returns one it already holds. If the style travelled with each create call, a request for a two-line title could be answered with a pooled one-line view. Tying the style to the factory means every view from one factory, and therefore from one pool, carries the same text settings. The choice is then made once, where the factory is constructed.

That also settles compatibility. AndroidAdsManager builds its pool with new NativeBannerViewFactory(), so the constructor without arguments has to stay and has to mean exactly what it means now. I keep it and let it delegate to a second constructor with TextStyle.DEFAULT, which holds 14, 1, 12, 3 and 14. The create signature is untouched, so the pool compiles and behaves as before.

Next is the shape of the option itself. Five bare ints in a constructor would be easy to mix up, since sizes and line counts look alike at the call site. I prefer a small nested type, TextStyle, with withTitle, withBody and withCtaSize. Each returns a new instance based on the current one, so a caller names only the part that differs and inherits the rest from the default. Making it immutable matters because the factory keeps the reference for its whole life: a mutable style altered later would give one pool two different looks.

I leave sizes of other things out on purpose. The icon size, spacing and media height are expressed through constraints, and the header comment says the banner view changes the constraints once it knows whether media is present. An icon size chosen here could well be overwritten there. Text size and line limit are properties of the text views themselves, so they are much less entangled with that switch. The header also says that the banner view restyles the children, so it still has to be checked that it does not set text sizes or line counts of its own; probably it deals with colors and the arrangement.

The advertiser label also stays out. It comes from its own helper, createSponsoredLabel, which create calls with only the context, and I see no reason for a placement to tune it. The comment on TextStyle says so, to keep anyone from expecting a larger title style to carry the label along.

Then there are the limits. A line limit of 0 would leave a view with nothing to show, and a negative one makes no sense, so anything under 1 is refused. I set no upper bound on lines, because how tall the column may grow is the placement's own decision. For sizes I accept 10 to 20sp. Below 10 the text is hardly readable. The top end comes from the button: its comment says the height is fixed at 36dp by a constraint with no vertical padding, and a 20sp line takes probably about 27dp at the normal font scale, so it fits with some margin for users who enlarge their fonts.

One range for all three texts is slightly stricter than the title and body need, since they are not held to 36dp. I still think a single rule is easier to remember, and 20sp is already large next to the current 14 and 12. A bad value throws IllegalArgumentException from the with method, at the place where it is written. The alternative, clamping silently, would leave someone wondering why 30 looks like 20.

A concrete case: take a title that needs two lines at the banner's width. Today it is created with size 14 and a limit of 1, so the reader sees the first line ending in an ellipsis. With new NativeBannerViewFactory(TextStyle.DEFAULT.withTitle(14, 2)) it is created with size 14 and a limit of 2, and both lines appear. The body in that same banner still gets 12 and 3 and the button still gets 14, because withTitle copies those three values over.

A second case is a tight slot using TextStyle.DEFAULT.withBody(11, 2).withCtaSize(12). A four-line body currently shows three lines at 12sp and is then cut; under this style it shows up to two lines at 11sp, and the button text drops from 14 to 12. The title keeps 14 and 1. Asking for withBody(11, 0) throws with a message that names the 0, and withCtaSize(24) throws with a message giving the 10 to 20 range and the 24.

The layout should follow along without new constraints. The body's height is set to -2, which the comment explains is wrap content, so it is as tall as its text up to whatever limit it was created with. The button's top is connected to the body's bottom, so a body of two or five lines moves the button accordingly. A taller title ought to push the body down in the same way, though that is worth looking at on a device with a two-line title.

Some comments stop being accurate once the numbers vary. The body constraint's comment speaks of the three lines set at creation and its trailing note says 3 lines, so both have to refer to the chosen limit instead. The createTextView comment uses three body lines as its example, which is true only of the default style, and it should say so. The trailing notes on the title and body creation, which give 1 and 3, go away together with the literals they describe. The header gains a sentence on where text sizes and limits come from.

For tests, the first thing to pin down is the default: a factory built with no arguments must produce a title with a line limit of 1, a body with 3, and text sizes of 14, 12 and 14sp. Then a style with only the title altered should change the title alone, and calling withTitle on DEFAULT should leave DEFAULT as it was. The bounds deserve exact checks: 10 and 20 accepted, 9 and 21 refused, one line accepted, zero refused. The style checks need no views at all, while the rest probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * ad-options slot top-end. A MaxNativeAdViewBinder maps those ids to their ad roles. The same
  * child instances are also passed to NativeBannerView, which later toggles and restyles them. The
  * starting constraints match the no-media arrangement, and the banner view changes them once it
- * knows whether media is present.
+ * knows whether media is present. Text sizes and line limits of the title, body and button come
+ * from the factory's TextStyle, so every banner made by one factory has the same text look.
  */
 package dv.ads.views;
 
@@ -45,15 +46,15 @@
     /**
      * The horizontal padding is 10dp and the vertical padding is 0 because the button's height is
      * fixed at 36dp by a constraint. Removing the state-list animator drops the default Button
-     * press and elevation animation.
-     */
-    private static Button createCtaButton(Context context) {
+     * press and elevation animation. The text size is in sp.
+     */
+    private static Button createCtaButton(Context context, int textSize) {
         Button ctaButton = new Button(context);
 
         ctaButton.setId(View.generateViewId());
         ctaButton.setTextColor(Color.BLACK);
         ctaButton.setTypeface(null, Typeface.BOLD);
-        ctaButton.setTextSize(14F);
+        ctaButton.setTextSize(textSize);
         ctaButton.setPadding(dpToPx(10),0,dpToPx(10),0);
         ctaButton.setStateListAnimator(null);
 
@@ -97,7 +98,7 @@
 
     /**
      * Text is centered and cut with an ellipsis at the end once it passes the given number of
-     * lines, for example 3 lines for the body.
+     * lines, for example 3 lines for the body in the default style.
      */
     private static TextView createTextView(Context context, int textSize, int textStyle, int lines) {
         TextView textView = new TextView(context);
@@ -112,8 +113,101 @@
         return textView;
     }
 
+    /**
+     * Text sizes in sp and line limits for the title, body and call-to-action button. Instances
+     * never change: each "with" method returns a new style and leaves the current one as it is.
+     * The sponsored label is not covered and keeps its own fixed size.
+     */
+    public static final class TextStyle {
+
+        /**
+         * Smallest accepted text size, in sp.
+         */
+        public static final int MIN_TEXT_SIZE = 10;
+
+        /**
+         * Largest accepted text size, in sp. It keeps a line of button text inside the button's
+         * fixed 36dp height at the normal font scale.
+         */
+        public static final int MAX_TEXT_SIZE = 20;
+
+        /**
+         * A 14sp title on 1 line, a 12sp body on up to 3 lines and 14sp button text.
+         */
+        public static final TextStyle DEFAULT = new TextStyle(14, 1, 12, 3, 14);
+
+        private final int titleSize;
+        private final int titleLines;
+        private final int bodySize;
+        private final int bodyLines;
+        private final int ctaSize;
+
+        private TextStyle(int titleSize, int titleLines, int bodySize, int bodyLines
+            , int ctaSize) {
+            this.titleSize = titleSize;
+            this.titleLines = titleLines;
+            this.bodySize = bodySize;
+            this.bodyLines = bodyLines;
+            this.ctaSize = ctaSize;
+        }
+
+        /**
+         * Same style with another title text size and line limit.
+         */
+        public TextStyle withTitle(int size, int maxLines) {
+            return new TextStyle(checkSize(size), checkLines(maxLines)
+                , bodySize, bodyLines, ctaSize);
+        }
+
+        /**
+         * Same style with another body text size and line limit.
+         */
+        public TextStyle withBody(int size, int maxLines) {
+            return new TextStyle(titleSize, titleLines
+                , checkSize(size), checkLines(maxLines), ctaSize);
+        }
+
+        /**
+         * Same style with another button text size.
+         */
+        public TextStyle withCtaSize(int size) {
+            return new TextStyle(titleSize, titleLines, bodySize, bodyLines, checkSize(size));
+        }
+
+        private static int checkSize(int size) {
+            if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+                throw new IllegalArgumentException("Text size must be from " + MIN_TEXT_SIZE
+                    + " to " + MAX_TEXT_SIZE + "sp, got " + size);
+            }
+
+            return size;
+        }
+
+        private static int checkLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("Line limit must be at least 1, got "
+                    + maxLines);
+            }
+
+            return maxLines;
+        }
+    }
+
+    private final TextStyle style;
+
+    /**
+     * Builds banners with the default text style.
+     */
     public NativeBannerViewFactory() {
-
+        this(TextStyle.DEFAULT);
+    }
+
+    /**
+     * The style belongs to the factory and not to a single create call, so that banners which are
+     * pooled and reused all look alike.
+     */
+    public NativeBannerViewFactory(TextStyle style) {
+        this.style = style;
     }
 
     public NativeBannerView create(Context context) {
@@ -129,11 +223,13 @@
         final DVImageView iconImageView = createIconView(context);
 
         final TextView
-            titleLabel = createTextView(context, 14, Typeface.BOLD, 1) // 1 dòng,
-            ,bodyLabel = createTextView(context, 12, Typeface.NORMAL, 3) // 3 dòng,
+            titleLabel = createTextView(context, style.titleSize, Typeface.BOLD
+                , style.titleLines)
+            ,bodyLabel = createTextView(context, style.bodySize, Typeface.NORMAL
+                , style.bodyLines)
             ,sponsoredLabel = createSponsoredLabel(context);
 
-        final Button ctaButton = createCtaButton(context);
+        final Button ctaButton = createCtaButton(context, style.ctaSize);
 
         final LinearLayout optionView = new LinearLayout(context);
         optionView.setId(View.generateViewId());
@@ -193,8 +289,8 @@
 
         set.constrainWidth(bodyLabel.getId(), MATCH_CONSTRAINT);
         // -2 is the value of ConstraintSet.WRAP_CONTENT, so the body is as tall as its text, up to
-        // the three lines set when it was created.
-        set.constrainHeight(bodyLabel.getId(), -2); // 3 lines, dynamic
+        // the style's line limit set when it was created.
+        set.constrainHeight(bodyLabel.getId(), -2); // style.bodyLines at most, dynamic
 
         // CTA Button
         set.connect(ctaButton.getId(), TOP, bodyLabel.getId(), BOTTOM
